The profile details page decides which editor belongs to a profile type in three separate places: when it picks the editor, when it loads a profile and when it saves one. These lists must agree in types and order, but nothing enforces that. A profile type added to one and forgotten in another would show its editor and then fail on load or save.

Have the page state once which editor serves each profile type and how that editor is loaded and saved. Callers should notice no difference, including the exception for a missing or unsupported profile.

The same question, which editor belongs to the current editable, is answered by three instanceof chains here. getCurrentEditor returns the editor, prepare repeats the chain to save, and setEditable repeats it again to load. Each runs through HttpRepositoryLocation, SvnConnectorSettings, SvnUrlSpec and SshUrlSettings in that order and ends in a bare AppRuntimeException. The Javadoc on prepare and on getCurrentEditor even promises that the order is shared, which tells me the duplication is already felt and is only held together by comments.

The chains agree today, so no profile is mishandled at present. The weakness is in what happens when they are touched. Suppose a fifth type is added to getCurrentEditor and to the loading chain but not to prepare: the page selects the right editor, fills it, lets the user type, and then throws when it is time to save. Forgetting the loading chain is sneakier, because setEditable with z false works and only the call with z true fails.

ProjectPanel2 really does use both forms: it calls setEditable with a location and false, and with an editable and true. So a gap in the loading chain alone would break one of those paths and leave the other looking healthy. The compiler has nothing to say about it, since every chain ends in a legal throw.

What I want is one table with one entry per profile type, holding the type, its editor, the load action and the save action. An entry then cannot exist without all four parts, because its constructor demands them. Selecting, loading, saving and the read-only switch all start from the same lookup, so they cannot disagree about which editor is meant.

An obvious alternative is to move load and save up into PanelEditor and let each editor cast for itself. I decide against it. Three of the editors call these methods loadSettings and saveSettings while repositoryEditor uses load and save, and each takes its own parameter type, so that route means reshaping PanelEditor and four other classes. The problem sits in this panel's dispatch and can be cured here.

A map keyed by class is the other tempting shape, but it changes meaning. An instanceof test accepts subclasses, whereas a lookup by getClass would not, and a subclass of SshUrlSettings would suddenly be unsupported. An ordered array scanned with Class.isInstance keeps the instanceof semantics and also keeps first match wins, should an object ever satisfy two of the types.

For the entry itself I use a small generic nested class, EditorBinding, with method references for the two actions. The type parameter ties the Class object to the actions, so pairing SvnUrlSpec with the wrong editor's load method does not normally compile. The cast moves into one place, through type.cast, and runs only after accepts has returned true for that same object.

Loading and saving need different functional types. prepare declares OperationException and the save methods may throw it, so the save action gets its own interface that declares it. setEditable declares no checked exception, so the load action can be a plain Consumer from the standard library, which costs one import. Using the throwing interface for both would force a pointless catch into setEditable.

Take an SvnUrlSpec passed to setEditable with z true. Under the present lines getCurrentEditor fails two tests, matches the third and returns copyEditor, its component is selected, and then a second chain fails the same two tests before calling copyEditor.loadSettings. Under the new lines the lookup rejects the first two bindings, accepts the third, selects that binding's component and runs its load action, which is copyEditor.loadSettings on the same object. A later prepare ends in copyEditor.saveSettings both ways.

Now take prepare with no editable set. Today instanceof is false for null in every branch, so the final else throws AppRuntimeException and nothing is saved. With the table, isInstance also returns false for null, all four bindings decline, and the lookup throws the same exception before any save action runs. An unsupported type goes the same way. In setEditable the assignment to currentEditable still precedes the lookup, so the documented quirk that an unsupported type throws only after becoming current is preserved; I don't want to alter that silently in a restructuring.

Construction order needs a little care. The table has to be filled after the four editors exist, because the method references capture them, and before the panel is laid out, because the mnemonic wiring will walk it. Filling it directly after the last editor is created satisfies both. The attachEditor calls become a loop over the bindings, in the same order as now, so every editor still receives its own copy of the assigner before the checkbox is added to the original.

I keep the four editor fields. The table needs them when it is built, and setStatus, which RepositoryLocationPanel calls with the user info, is probably tied to the credentials editor specifically. The selector's set of components is probably filled by separate wiring, and I leave that alone; anyone adding a profile type still has to check that the new component is registered there. The table settles the pairing with load and save, not every line a new editor needs.

Some comments go stale and have to follow. The constructor comment says content arrives through the load calls in setEditable; those calls become load actions that setEditable runs. The prepare Javadoc refers to matching the order of getCurrentEditor, which no longer has a counterpart to match, and the setEditable Javadoc names that method too. The remark that the duplicate check sees the values just entered stays true, since saving still comes first in prepare.

A test should pin down the pairing for each of the four types: setEditable with true loads the matching editor and no other, setEditable with false selects it without loading, and prepare saves into the very object that was passed in. Two more cases are worth having: prepare before any setEditable, and an Editable2 of some other type, both expecting AppRuntimeException. A subclass of one of the supported types would guard against someone later replacing the scan with an exact class lookup.

@@ -9,6 +9,7 @@
  */
 package talvatra;
 
+import java.util.function.Consumer;
 import javax.swing.JComponent;
 
 public final class ProfileEditorPanel extends AbstractPage {
@@ -16,6 +17,7 @@
   private final ConnectorSettingsEditor mergeEditor;
   private final CommitSettingsPanel copyEditor;
   private final CredentialsPanel repositoryEditor;
+  private final EditorBinding<?>[] bindings;
   private final CheckBoxOption checkBoxOption;
   private final CardPanel toolbar;
   private final ComponentSelector panelGroup;
@@ -31,11 +33,23 @@
     this.listener = listener;
 
     // All four editors are created up front with a null argument; their content comes only through
-    // the load calls in setEditable.
+    // the load actions of the bindings below, which setEditable runs.
     revisionEditor = new HttpLocationEditor(null);
     mergeEditor = new ConnectorSettingsEditor(null);
     copyEditor = new CommitSettingsPanel(null);
     repositoryEditor = new CredentialsPanel(null);
+
+    // One binding per profile type, tested in this order; the first type that matches wins.
+    bindings = new EditorBinding<?>[] {
+      new EditorBinding<>(HttpRepositoryLocation.class, revisionEditor,
+        revisionEditor::loadSettings, revisionEditor::saveSettings),
+      new EditorBinding<>(SvnConnectorSettings.class, mergeEditor,
+        mergeEditor::loadSettings, mergeEditor::saveSettings),
+      new EditorBinding<>(SvnUrlSpec.class, copyEditor,
+        copyEditor::loadSettings, copyEditor::saveSettings),
+      new EditorBinding<>(SshUrlSettings.class, repositoryEditor,
+        repositoryEditor::load, repositoryEditor::save)
+    };
     
     checkBoxOption = new CheckBoxOption(RepositoryProfileStrings.getVerifyConnectionSshHint());
     // Connection verification is on by default.
@@ -68,22 +82,11 @@
   }
 
   /**
-   * Writes the editor's fields into the current editable, testing types in the same order as
-   * getCurrentEditor. A null editable or an unknown type throws AppRuntimeException before
-   * anything is saved.
+   * Writes the fields of the matching editor into the current editable. A null editable or an
+   * unknown type throws AppRuntimeException before anything is saved.
    */
   public final void prepare() throws OperationException {
-    if (currentEditable instanceof HttpRepositoryLocation) {
-      this.revisionEditor.saveSettings((HttpRepositoryLocation) currentEditable);
-    } else if (currentEditable instanceof SvnConnectorSettings) {
-      this.mergeEditor.saveSettings((SvnConnectorSettings) currentEditable);
-    } else if (currentEditable instanceof SvnUrlSpec) {
-      this.copyEditor.saveSettings((SvnUrlSpec) currentEditable);
-    } else if (currentEditable instanceof SshUrlSettings) {
-      this.repositoryEditor.save((SshUrlSettings) currentEditable);
-    } else {
-      throw new AppRuntimeException();
-    }
+    getCurrentBinding().save(currentEditable);
 
     // Runs after saving, so the duplicate check sees the values just entered; both extra arguments
     // are null.
@@ -124,7 +127,7 @@
   }
 
   /**
-   * The editable becomes current before getCurrentEditor runs. An unsupported type therefore
+   * The editable becomes current before getCurrentBinding runs. An unsupported type therefore
    * throws only after that assignment. The selector switches editors even when z is false; the
    * editable's data is loaded only when z is true.
    */
@@ -132,20 +135,11 @@
     Assertions2.notNull(editable);
     this.currentEditable = editable;
 
-    this.panelGroup.select(getCurrentEditor().getComponent());
+    EditorBinding<?> binding = getCurrentBinding();
+    this.panelGroup.select(binding.editor.getComponent());
 
     if (z) {
-      if (this.currentEditable instanceof HttpRepositoryLocation) {
-        this.revisionEditor.loadSettings((HttpRepositoryLocation) editable);
-      } else if (this.currentEditable instanceof SvnConnectorSettings) {
-        this.mergeEditor.loadSettings((SvnConnectorSettings) this.currentEditable);
-      } else if (this.currentEditable instanceof SvnUrlSpec) {
-        this.copyEditor.loadSettings((SvnUrlSpec) this.currentEditable);
-      } else if (this.currentEditable instanceof SshUrlSettings) {
-        this.repositoryEditor.load((SshUrlSettings) this.currentEditable);
-      } else {
-        throw new AppRuntimeException();
-      }
+      binding.load(editable);
     }
   }
 
@@ -158,10 +152,9 @@
 
     // Each editor gets its own copy of the compact assigner, so mnemonics are assigned per editor
     // rather than across all four; the checkbox is then added to the original.
-    attachEditor(revisionEditor, buttons);
-    attachEditor(mergeEditor, buttons);
-    attachEditor(copyEditor, buttons);
-    attachEditor(repositoryEditor, buttons);
+    for (EditorBinding<?> binding : bindings) {
+      attachEditor(binding.editor, buttons);
+    }
 
     buttons.addEditor(checkBoxOption);
     buttons.assignAll();
@@ -192,25 +185,55 @@
    * enabled state.
    */
   private void updateEditing(boolean z) {
-    getCurrentEditor().setReadOnly(z);
+    getCurrentBinding().editor.setReadOnly(z);
     this.checkBoxOption.setEnabledState(z);
   }
 
   /**
-   * Uses the same type order as prepare and setEditable; a null or unmatched editable throws
-   * AppRuntimeException.
-   */
-  private PanelEditor getCurrentEditor() {
-    if (this.currentEditable instanceof HttpRepositoryLocation)
-      return this.revisionEditor;
-    else if (this.currentEditable instanceof SvnConnectorSettings)
-      return this.mergeEditor;
-    else if (this.currentEditable instanceof SvnUrlSpec)
-      return this.copyEditor;
-    else if (this.currentEditable instanceof SshUrlSettings)
-      return this.repositoryEditor;
-    else
-      throw new AppRuntimeException();
+   * Returns the first binding that accepts the current editable; a null or unmatched editable
+   * throws AppRuntimeException.
+   */
+  private EditorBinding<?> getCurrentBinding() {
+    for (EditorBinding<?> binding : bindings) {
+      if (binding.accepts(currentEditable)) {
+        return binding;
+      }
+    }
+    throw new AppRuntimeException();
+  }
+
+  /**
+   * Ties one profile type to its editor and to the calls that load and save that type. load and
+   * save expect an editable that accepts has approved.
+   */
+  private static final class EditorBinding<T> {
+    private final Class<T> type;
+    private final PanelEditor editor;
+    private final Consumer<T> loader;
+    private final SaveAction<T> saver;
+
+    EditorBinding(Class<T> type, PanelEditor editor, Consumer<T> loader, SaveAction<T> saver) {
+      this.type = type;
+      this.editor = editor;
+      this.loader = loader;
+      this.saver = saver;
+    }
+
+    boolean accepts(Editable2 editable) {
+      return type.isInstance(editable);
+    }
+
+    void load(Editable2 editable) {
+      loader.accept(type.cast(editable));
+    }
+
+    void save(Editable2 editable) throws OperationException {
+      saver.save(type.cast(editable));
+    }
+  }
+
+  private interface SaveAction<T> {
+    void save(T settings) throws OperationException;
   }
 
   /**
